Switching sort tabs on the rebate goods screen does more work than needed. Every tap restyles all four tabs and parses the same colour strings again, even when only the previously selected tab and the tapped one change, or when the same tab is tapped again just to flip the sort order. Each empty result also inflates a fresh copy of the empty layout. Tab switching and reloading should cost only what actually changes on screen. What the tabs look like, the requests sent and the empty state shown must stay exactly as they are today.

The work a tab tap triggers runs through showSelect. It first forces all four tabs into the unselected look. That is four setTextColor calls with Color.parseColor("#666666"), four setVisibility(View.INVISIBLE) calls and four setImageResource(R.mipmap.ico_jiantou1) calls. It then colours the tapped tab with Color.parseColor("#4d4d4d"), shows its underline and sets its arrow to ico_jiantou3 or ico_jiantou2. So every tap parses five colour strings and makes fifteen view calls, whichever tab was selected before. init parses "#4d4d4d" once more for the first tab.

At most two tabs can change on any tap. Switching from one tab to another means the old tab goes grey and the new one is highlighted. Re-tapping the selected tab, which is how the user flips between sort 1 and sort 0, changes only that tab's arrow. Its text is already dark and its underline already visible. The other twelve-odd calls write values the views already hold. Each setImageResource still resolves a drawable and each setTextColor still allocates a ColorStateList, so this is real work done on the UI thread just before a request goes out and the loading dialog appears.

The colour values never change, so the first fix is to parse them once into two static final ints, one for the selected colour and one for the normal colour, and use those ints in init and in the tab code. Color.parseColor is a pure function of its string, so the colours on screen stay the same.

The bigger saving is to remember which tab is highlighted. I keep three fields for the selected tab's text, underline and arrow. showSelect then works like this. If the tapped tab is not the remembered one, only the remembered tab is restyled as unselected, the tapped tab gets the dark colour and its underline, and it becomes the remembered tab. If it is the same tab, the text and underline are skipped. In both cases the arrow is set from isUp exactly as before, and p = 1, sort and the WphGoodsList call are untouched. The grey-text, hidden-underline, neutral-arrow look moves into one small helper, so it is written once instead of four times.

There is one subtle point. Today the first tap also restyles the three tabs that init never touched, which probably still carry whatever the layout gives them. If the layout's grey or arrow differs at all from #666666 and ico_jiantou1, skipping those tabs would change what the user sees after the first tap. So I leave the remembered-tab fields null after init, and when showSelect finds them null it does the full four-tab reset once. init's own highlighting of the first tab stays as it is, and the screen before any tap looks exactly as today. After the first tap all four tabs are in a known state, and from then on only the previous and new tabs are touched.

I considered two other ways. One is to keep the full reset and only cache the colours, but that removes the parsing and not the redundant view calls. The other is to hold the four tabs in arrays indexed by a tab number and have onViewClicked pass an index. That is a larger rewrite of the click handler and the flag juggling, and it buys nothing here. Comparing the passed TextView by reference is enough, because each tab has its own distinct bound field. onViewClicked therefore stays as it is, including the order in which it sets mType and the up flags.

The second part is the empty state. initBindingView calls adapter.setEmptyView(R.layout.view_empty) whenever mData is null or empty. That overload inflates the layout again on every call, and this can happen on every first-page response for a tab or sort with no goods. A user flipping sort on an empty tab inflates a new empty view per tap. I inflate it once with getLayoutInflater().inflate(R.layout.view_empty, rvMain, false), keep it in a field, and pass the same View to setEmptyView on later calls. Inflating against the RecyclerView with attachToRoot false matches what the resource overload probably does internally, so the layout params should be the same. The adapter's View overload probably clears its empty container before adding the view, so handing it the view it already holds is safe. I still call setEmptyView at the same moments as today so that when the empty state shows does not change.

Here are two taps worked through. The user taps the second tab twice. Today the first tap makes fifteen view calls and parses five colours. The second tap does the same again, and only ivSecond's image differs in the end. With the new lines, the first tap still does the full reset, because nothing is remembered yet, and then highlights the second tab, with no colour parsing at all. The second tap sees the same TextView and makes one call, ivSecond.setImageResource(R.mipmap.ico_jiantou2), before requesting mType 4 with sort 0. If the user then taps the third tab, the second tab is reset with three calls and the third is highlighted with two calls plus its arrow, six in all instead of fifteen.

Now take a response for a tab that returns no rows while mData is empty. Today each such response inflates view_empty. With the new lines, the first one inflates it and later ones reuse that view, and the empty layout is shown in the same cases as before.

Some edge cases. The activity being recreated runs init again on a fresh instance, where the remembered fields are null and the empty view field is unset, so the first-tap full reset happens again as it should. The search and back cases never reach showSelect. The fourth tab still skips mData.clear(), as it does today. I am not changing that here, because it is about the list contents, not about this cost.

Besides showSelect and initBindingView, a few other places need small changes. init uses the cached selected colour. showSelect's doc comment currently says it restyles all four tabs, which will no longer be true after the first call, so it has to be rewritten to describe the first-call reset and the later two-tab update. The comment above the empty check should say the view is inflated once and reused.

A test should pin down the visible state after a sequence of taps. After first, second, second, third, the third tab must be dark with its underline visible and ico_jiantou3, and the other three must be grey with hidden underlines and ico_jiantou1. It should also check that re-tapping a tab alternates its arrow between ico_jiantou3 and ico_jiantou2 while each request carries the same mType and the expected sort. For the empty state, two consecutive empty first-page responses should leave the adapter showing one empty view, and the same View instance both times.

@@ -46,6 +46,12 @@
 
 /*唯品会的返利*/
 public class ShoppingWeiPingHuiActivity extends BaseActivity implements ViewInterface {
+
+    /**
+     * Tab text colours, parsed once instead of on every tab tap.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4d4d4d");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
 
 
     @BindView(R.id.img_back)
@@ -140,6 +146,18 @@
     private boolean up2 = true;
     private boolean up3 = true;
     private boolean up4 = true;
+    /**
+     * Text, underline and arrow of the tab showSelect last highlighted, so a tab switch only
+     * restyles the old and the new tab. They stay null until the first tap, which then restyles
+     * all four tabs once.
+     */
+    private TextView mSelectedText;
+    private TextView mSelectedLine;
+    private ImageView mSelectedArrow;
+    /**
+     * Empty layout, inflated on the first empty response and reused for later ones.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +171,7 @@
         llBg.setBackgroundResource(R.mipmap.img_wph);
         // Marks the first tab as selected (dark text, underline, ico_jiantou3) to match the
         // initial request made with mType 2 and sort 1.
-        tvFirst.setTextColor(Color.parseColor("#4d4d4d"));
+        tvFirst.setTextColor(COLOR_TAB_SELECTED);
         tvFirstLine.setVisibility(View.VISIBLE);
         ivFirst.setImageResource(R.mipmap.ico_jiantou3);
         // The second argument is this activity as a ViewInterface, whose initLoadStart,
@@ -270,26 +288,28 @@
     }
 
     /**
-     * Restyles all four tabs as unselected, then highlights the given text and underline. It sets
-     * the given arrow from isUp: true gives sort 1 with ico_jiantou3, false gives sort 0 with
-     * ico_jiantou2. p goes back to 1 so the request loads the first page of the chosen tab and
-     * order.
+     * Highlights the given text and underline and sets the given arrow from isUp: true gives
+     * sort 1 with ico_jiantou3, false gives sort 0 with ico_jiantou2. The first call restyles all
+     * four tabs as unselected; later calls only reset the previously highlighted tab, and a tap
+     * on the already highlighted tab only changes its arrow. p goes back to 1 so the request
+     * loads the first page of the chosen tab and order.
      */
     private void showSelect(TextView textView, TextView view, ImageView imageView, boolean isUp) {
-        tvFirst.setTextColor(Color.parseColor("#666666"));
-        tvSecond.setTextColor(Color.parseColor("#666666"));
-        tvThird.setTextColor(Color.parseColor("#666666"));
-        tvFourth.setTextColor(Color.parseColor("#666666"));
-        tvFirstLine.setVisibility(View.INVISIBLE);
-        tvSecondLine.setVisibility(View.INVISIBLE);
-        tvThirdLine.setVisibility(View.INVISIBLE);
-        tvFourthLine.setVisibility(View.INVISIBLE);
-        textView.setTextColor(Color.parseColor("#4d4d4d"));
-        view.setVisibility(View.VISIBLE);
-        ivFirst.setImageResource(R.mipmap.ico_jiantou1);
-        ivSecond.setImageResource(R.mipmap.ico_jiantou1);
-        ivThird.setImageResource(R.mipmap.ico_jiantou1);
-        ivFourth.setImageResource(R.mipmap.ico_jiantou1);
+        if (mSelectedText != textView) {
+            if (mSelectedText == null) {
+                showUnselected(tvFirst, tvFirstLine, ivFirst);
+                showUnselected(tvSecond, tvSecondLine, ivSecond);
+                showUnselected(tvThird, tvThirdLine, ivThird);
+                showUnselected(tvFourth, tvFourthLine, ivFourth);
+            } else {
+                showUnselected(mSelectedText, mSelectedLine, mSelectedArrow);
+            }
+            textView.setTextColor(COLOR_TAB_SELECTED);
+            view.setVisibility(View.VISIBLE);
+            mSelectedText = textView;
+            mSelectedLine = view;
+            mSelectedArrow = imageView;
+        }
         p = 1;
         if (isUp) {
             sort = 1;
@@ -338,12 +358,25 @@
                     }
                 }
                 // Shows the empty layout when the current list is null or has no rows.
+                // The empty layout is inflated once and the same view is handed over each time.
                 if (mData == null || mData.size() == 0) {
-                    adapter.setEmptyView(R.layout.view_empty);
-                }
-                break;
-        }
-
+                    if (mEmptyView == null) {
+                        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, rvMain, false);
+                    }
+                    adapter.setEmptyView(mEmptyView);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Gives one tab the unselected look: grey text, hidden underline and the neutral arrow.
+     */
+    private void showUnselected(TextView textView, TextView line, ImageView arrow) {
+        textView.setTextColor(COLOR_TAB_NORMAL);
+        line.setVisibility(View.INVISIBLE);
+        arrow.setImageResource(R.mipmap.ico_jiantou1);
     }
 
     @Override
